The margin table model is hard to follow because its handling of account margin flags is tangled. Several methods test the same flags value again inside branches that already depend on it, and the estimated exposure fee tag is spelled out in more than one place. Please rewrite these methods so that what happens with flags set and without them is plain at a glance. Required fields, cell text, row counts and inserted rows must stay as they are. One difference is wanted: while flags are set, an update without a key should be ignored like any other update, not fail.

The model has two modes, and the switch between them is whether AccountMarginTable.getFlags() returns null. With null flags it is a full margin table; with flags set it requires fewer fields, applies no updates and counts at most one row. That is a simple rule, but the present methods do not state it. Each one copies the array into a local, and three of them then test that local more than once, sometimes inside a branch where the answer is already settled.

handleUpdate is the clearest case. It tests flags == null once to normalize the key, a second time before storing and applying, and a third time inside that second block before formatting the fee. A local cannot change between those tests, so the third one is always true where it stands. Someone reading it has to prove that before trusting that fee is ever anything but the raw value.

formatCell has the same shape. Inside the flags == null block it assigns the row's key to result, tests flags == null again, and then overwrites result with the stored fee or with null. For a moment it looks as if a key could be returned as cell text. It cannot, because the inner test always passes, but the code invites the question and answers it only after careful reading.

applyUpdate uses one boolean for two meanings. First result says whether the tag starts with EstimatedNextExposureFee, then it says whether updateRow succeeded, and at the end it is set to true after an insertion. With flags set the first meaning leaks out as the return value. I want to keep that return value, but as an explicit branch that says so.

My approach is to name the two questions the class keeps asking, whether flags are set and whether a tag is an estimated fee tag, and let each method answer them with early returns. The prefix literal, now written out in both handleUpdate and applyUpdate, moves to a single constant, because the two methods have to agree: a tag that is stored as a fee but not treated as one on insertion would go down the wrong path.

An alternative is to split the two modes into separate model classes. I decide against it. The flags are read on every call, so a model could in principle see them change during its life, and choosing a class at construction would freeze that choice. MarginPanel also constructs this model directly and casts to it before calling reload and setShowDetails, so a second type would push the work into the callers. Reading the flags into a final field has the same freezing problem, so the check stays live.

The one place where results differ is an update whose key is null while flags are set. Today tag is copied from the key, the null guard is skipped because it sits inside the flags == null block, and tag.startsWith then throws a NullPointerException, if the index lookup has not already objected to the null. With null flags the same update returns quietly. Under the new lines the guard covers both modes, so the update is dropped either way. That seems right: with flags set every other update is already discarded.

For an ordinary update the outcome is the same. Take a key that normalizes to EstimatedNextExposureFee with the value 125.50 and null flags. Today the value has text, goes through Tags.ESTIMATED_FEE_FORMAT, is stored under the tag, and applyUpdate runs with the row index found from the raw key. The new lines do the same in the same order. If the value is blank, null is stored in both versions, so an earlier fee for that tag is overwritten and not left on display. I keep the raw key for the index lookup on purpose; whether normalized lookup would be better is a separate matter, and probably depends on how the index treats its input.

With flags set, handleUpdate now returns before it consults tagIndex at all. At present it computes a row index and then does nothing with it. I take indexOf to be a plain lookup without side effects, which its name and use suggest, though that is still worth a quick check in the index class.

In formatCell the order shifts slightly. The text from the base class comes first, and the flags are consulted only when that text is null and the column is 1. Any other cell returns straight away. For a row in column 1 with no text, null flags and a stored fee, the fee is returned as today. The containsKey test followed by get collapses to get, since a missing key yields null from a map anyway and a stored null meant the same thing. A null row key still gives null.

getRowCount needs little. The base count is still taken first, and the local copy of showDetails goes away because it only renames the field. With null flags, details off, 5 rows and a fixedRowCount of 3, the comparison 5 > 3 holds and the count drops by one; with 3 rows, 3 > 3 fails and nothing is dropped. With flags set the answer is 1 with details shown and 0 without. All of that matches the present arithmetic.

In applyUpdate the branches become separate. With flags set, a tag such as InitMarginReq gives false and an estimated fee tag gives true, with nothing touched in either case. With null flags, InitMarginReq goes to the base class, and an estimated tag tries updateRow first. Only when that fails does the row go in at rowIndex and listeners hear about it, and then true is returned. The insertion still comes before the notification, which matters because a listener that asks for the new row must find it there.

getRequiredFields changes only in how it asks about the flags. InitMarginReq is added in every case, and the other two names stay under the same conditions. AccountMarginTable passes this set on when it builds its table, so its contents have to be identical. The header comment also deserves a fuller account, since it describes normalization with null flags but says nothing about updates being ignored when flags are set, and that is the half a new reader most needs.

Tests should pin both modes. With null flags, I would check that a first estimated fee update inserts and announces a row, that a second one updates it in place, that column 1 falls back to the stored fee only when the base text is null, and that a blank value clears that fallback. With flags set, I would check that updates with and without a key leave the rows and stored fees alone and throw nothing, that applyUpdate returns false for InitMarginReq and true for an estimated tag, and that the row count follows showDetails as 1 or 0.

@@ -1,6 +1,7 @@
 /*
  * Account table model for margin values, using the exposure percent lookup when exposure fees are
- * enabled. While flags are null, update keys are normalized to tags. Rows for
+ * enabled. While flags are set, updates are ignored and at most one row is counted. While they are
+ * null, update keys are normalized to tags. Rows for
  * EstimatedNextExposureFee tags keep a formatted fee in estimatedFees and are updated in place or
  * inserted and announced. Column 1 of a row with no value falls back to that stored fee.
  * setShowDetails hides or restores the last row.
@@ -28,6 +29,9 @@
 import trader.common.tag.Tags;
 
 public class MarginTableModel extends AccountTableModel {
+	/** Common start of all tags whose rows show an estimated exposure fee. */
+	private static final String ESTIMATED_FEE_PREFIX = "EstimatedNextExposureFee";
+
 	/**
 	 * Formatted fee text per normalized tag; null is stored when an update carries no text.
 	 */
@@ -48,8 +52,7 @@
 		// InitMarginReq is required in every case; MaintMarginReq, and ExposureFee when exposure
 		// fees are on, are added only while flags are null.
 		fields.add("InitMarginReq");
-		StringUtils[] flags = AccountMarginTable.getFlags();
-		if (flags == null) {
+		if (!marginFlagsSet()) {
 			fields.add("MaintMarginReq");
 			if (MarginCommands.isExposureFeeEnabled() ) {
 				fields.add("ExposureFee");
@@ -61,55 +64,28 @@
 	@Override
 	public void handleUpdate(AccountUpdate update) {
 		String key = update.getKey();
-		StringUtils[] flags = AccountMarginTable.getFlags();
-		String tag = key;
-		if (flags == null) {
-			if (tag == null) {
-				return;	
-			}
-			// The tag is normalized for matching and storage, while rowIndex below is still looked
-			// up with the raw key.
-			tag = tagIndex.normalize(key);
+		if (key == null || marginFlagsSet()) {
+			return;
 		}
+		// The tag is normalized for matching and storage, while rowIndex below is still looked
+		// up with the raw key.
+		String tag = tagIndex.normalize(key);
 		int rowIndex = tagIndex.indexOf(key);
-		boolean estimated = tag.startsWith("EstimatedNextExposureFee");
-		
-		if (flags == null) {
-			if (estimated) {
-				String fee = update.getValue();
-				if (flags == null) {
-					// A fee without text stores null, so formatCell has nothing to fall back to
-					// for that row.
-					fee = StringUtils.hasText(fee) ? Tags.ESTIMATED_FEE_FORMAT.format(new String[] { update.getValue() } ) : null;
-				}
-				estimatedFees.put(tag, fee);
-			}
-			applyUpdate(tag, rowIndex, update);
+		if (isEstimatedFeeTag(tag)) {
+			estimatedFees.put(tag, formatEstimatedFee(update.getValue()));
 		}
+		applyUpdate(tag, rowIndex, update);
 	}
 
 	@Override protected String formatCell(int rowIndex, int columnIndex) {
-		StringUtils[] flags = AccountMarginTable.getFlags();
 		String result = super.formatCell(rowIndex, columnIndex);
-		if (flags == null) {
-			// Only a null result in column 1 falls through to the stored estimated fee.
-			if (result != null || columnIndex != 1) {
-				return result;
-			}
-			// column 1 falls back to the estimated exposure fee stored for the row's key
-			String fieldName = getKey(rowIndex);
-			result = fieldName;
-			if (flags == null) {
-				if (result == null) {
-					return null;
-				}
-				result = 
-					estimatedFees.containsKey(fieldName)
-						? estimatedFees.get(fieldName)
-						: null;
-			}
+		// Only a null result in column 1 falls through to the stored estimated fee.
+		if (result != null || columnIndex != 1 || marginFlagsSet()) {
+			return result;
 		}
-		return result;
+		// column 1 falls back to the estimated exposure fee stored for the row's key
+		String fieldName = getKey(rowIndex);
+		return fieldName == null ? null : estimatedFees.get(fieldName);
 	}
 
 	@Override
@@ -120,14 +96,12 @@
 	@Override
 	public int getRowCount() {
 		int result = super.getRowCount();
-		StringUtils[] flags = AccountMarginTable.getFlags();
-		boolean showDefaults = showDetails;
-		if (flags != null) {
+		if (marginFlagsSet()) {
 			// With flags set, the count is reduced to one row with details shown, or none without.
-			return showDefaults ? 1 : 0;
+			return showDetails ? 1 : 0;
 		}
 		// without details the last row is left out
-		if (!showDefaults && rows.size() > fixedRowCount) {
+		if (!showDetails && rows.size() > fixedRowCount) {
 			// Example: with details off, 5 rows and fixedRowCount 3, the base count drops by one;
 			// with rows no more than fixedRowCount, nothing is removed.
 			result--;
@@ -139,27 +113,22 @@
 
 	@Override
 	protected boolean applyUpdate(String tag, int rowIndex, AccountUpdate update) {
-		StringUtils[] flags = AccountMarginTable.getFlags();
+		boolean estimated = isEstimatedFeeTag(tag);
+		if (marginFlagsSet()) {
+			// No row is touched; the result only tells whether the tag is an estimated fee tag.
+			return estimated;
+		}
 		// Non-estimated tags go to the base class. An estimated tag updates its row when updateRow
-		// succeeds; otherwise a row is inserted at rowIndex and listeners are told, and true is
-		// returned.
-		boolean result = tag.startsWith("EstimatedNextExposureFee");
-		if (flags == null) {
-			if (!result) {
-				return super.applyUpdate(tag, rowIndex, update);
-			}
-			result = updateRow(tag, rowIndex, update);
+		// succeeds; otherwise a row is inserted at rowIndex and listeners are told. Either way true
+		// is returned.
+		if (!estimated) {
+			return super.applyUpdate(tag, rowIndex, update);
 		}
-
-		if (flags == null) {
-			if (result) {
-				return true;
-			}
+		if (!updateRow(tag, rowIndex, update)) {
 			insertRow(tag, update.getData(), rowIndex, update);
 			notifyRowAdded(tag, update);
-			result = true;
 		}
-		return result;
+		return true;
 	}
 
 	public void setShowDetails(boolean show) {
@@ -168,4 +137,18 @@
 		fireTableDataChanged();
 	}
 
+	// Asked anew on each call, so a change of the flags takes effect at once.
+	private static boolean marginFlagsSet() {
+		return AccountMarginTable.getFlags() != null;
+	}
+
+	private static boolean isEstimatedFeeTag(String tag) {
+		return tag.startsWith(ESTIMATED_FEE_PREFIX);
+	}
+
+	// A fee without text gives null, so formatCell has nothing to fall back to for that row.
+	private static String formatEstimatedFee(String fee) {
+		return StringUtils.hasText(fee) ? Tags.ESTIMATED_FEE_FORMAT.format(new String[] { fee } ) : null;
+	}
+
 }
